Once the reward limit is reached, clicking a promotion ad correctly shows no hint, but staying long enough on it still pays out. The reward is added and reported, and an ad that is not a hard ad can even announce it with a toast. The limit should hold at payout as well. When the required time is met with the limit already reached, no reward should be added, reported or announced, and the log should say why. The task should still count as finished, and a hard ad must still end the exit ad, so that the user is not held up.

The two halves of this task disagree about the reward limit. `showClickToast` asks `AdClickTaskManager.isRewardLimitReached()`, and when the answer is true it logs that the limit is reached and returns without a hint. `reportStayTime` never asks that question. It compares `stayTime` with `viewSecond`, and if the stay is long enough it sets the status to 4 and goes straight on to the reward. A user past the limit therefore sees no offer on clicking, yet still goes through the whole payout.

The only thing on the payout path that might account for the limit is `coerceGoldReward`. It may well reduce the gold, possibly to zero, but that would still have to be checked, and it would not be enough in any case. `addAdReward` also receives `getRewardTime()`, which is passed on uncoerced. `reportAction` and `reportTaskReward` run whatever the gold is, and the toast depends only on `isHardAd()` and on whether the reward copy is empty. Even with zero gold, an ordinary ad could announce a reward that the user does not get.

Take a `viewSecond` of 15, a stay of 20 seconds, an ad that is not hard, a non-empty reward copy and the limit already reached. Today 20 >= 15 holds, so the status becomes 4, the reward is added and reported, the toast appears and `reportTaskReward` runs. With the check in place the limit is logged and the status still becomes 4, but none of the reward calls run and no toast appears. If the limit is not reached, the same stay gives exactly the calls it gives now, in the same order.

The simplest fix would be an early return at the top of `reportStayTime`, mirroring `showClickToast`, but that is wrong here. It would skip `setTaskStatus(4)`, so the task would probably stay pending and be evaluated again on later reports. It would also skip `finishExitAd()`, so a hard ad would not end the exit ad although the user has stayed long enough. The limit should withhold the reward, not the completion. So I check it inside the branch where the time is met, and only the reward calls depend on the answer.

Placing the check there also leaves short stays alone. With a `viewSecond` of 15, a 10-second stay on a hard ad does not enter that branch, because 10 >= 15 is false. It still only reports a forced show, whether or not the limit is reached.

The moment of the check matters too. I read the limit before `addAdReward`, because the reward being paid may be the very one that reaches the limit. That last reward is legitimate and must keep its report and its toast, so the answer is taken once and not asked again afterwards. The opposite case is a limit that is reached between the click and the payout, for instance through another ad. The user may then have seen the hint and still get nothing. I accept that, since the limit has to apply when the reward is granted.

Both paths now need the same question and the same log line, so I put them into a small private function, `checkRewardLimit`, which logs when the limit is reached and returns the result. `showClickToast` behaves as before, with the same message, and the two paths cannot drift apart in what they log. The header comment and the comment with the 15-second example both tie meeting the time directly to the reward, so they need new wording.

A test should pin down the limit-reached case for both kinds of ad with a stay exactly equal to `viewSecond`. It should expect status 4, no call to `addAdReward`, `reportAction` or `reportTaskReward`, and no toast, with `finishExitAd` still called for the hard ad. A second test should let `addAdReward` itself bring the limit about and expect that this reward is still reported and announced in full. A third should keep the hard ad with a short stay on the forced-show path while the limit is reached.

@@ -2,8 +2,9 @@
  * Handles the promotion task of a native ad. A click may show a hint toast, and the time spent
  * afterwards decides whether the reward is granted. Hint and reward texts, required seconds and
  * gold come from the activeCopy section of the task manager's config. When the time is met, status
- * is set to 4 and the reward is added and reported. A hard ad then ends the exit ad instead of
- * showing a reward toast.
+ * is set to 4 and the reward is added and reported. If the manager's reward limit is already
+ * reached, the status is still set to 4, but no reward is added, reported or announced. A hard ad
+ * ends the exit ad in both cases and never shows a reward toast.
  */
 package com.ixlefen
 
@@ -32,8 +33,7 @@
         }
         // No hint is shown once the manager's reward limit is reached, nor when the view copy
         // resolves to empty.
-        if (AdClickTaskManager.isRewardLimitReached()) {
-            logMessage("[促活${getAdKey()}][任务奖励已达上限]")
+        if (checkRewardLimit()) {
             return
         }
         val configData = AdClickTaskManager.getConfigData()
@@ -58,19 +58,24 @@
         val activeCopy = configData.activeCopy ?: return
         val viewSecond = activeCopy.getViewSecond()
         logMessage("[促活${getAdKey()}][检查][已浏览时长=${stayTime}秒][配置任务时长=${viewSecond}秒]")
-        // For example, with viewSecond 15, a stay of 15 seconds or more grants the reward, while
+        // For example, with viewSecond 15, a stay of 15 seconds or more completes the task, while
         // 10 seconds on a hard ad only reports a forced show.
         if (stayTime >= viewSecond) {
+            // Checked before the reward is added, since this very reward may reach the limit.
+            val limitReached = checkRewardLimit()
             setTaskStatus(4)
-            // The gold goes through the manager's coercion before it is added and reported.
-            val rewardGold = AdClickTaskManager.coerceGoldReward(activeCopy.getRewardGold())
-            AdClickTaskManager.addAdReward(activeCopy.getRewardTime(), rewardGold)
-            AdClickTaskManager.getStorage()?.reportAction("promoteAd", rewardGold, isHardAd())
-            val copyText = resolveCopy(activeCopy.rewardCopy)
-            if (!isHardAd() && !copyText.isNullOrEmpty()) {
-                SmartToast.show(activity, buildHighlightText(copyText))
+            if (!limitReached) {
+                // The gold goes through the manager's coercion before it is added and reported.
+                val rewardGold = AdClickTaskManager.coerceGoldReward(activeCopy.getRewardGold())
+                AdClickTaskManager.addAdReward(activeCopy.getRewardTime(), rewardGold)
+                AdClickTaskManager.getStorage()?.reportAction("promoteAd", rewardGold, isHardAd())
+                val copyText = resolveCopy(activeCopy.rewardCopy)
+                if (!isHardAd() && !copyText.isNullOrEmpty()) {
+                    SmartToast.show(activity, buildHighlightText(copyText))
+                }
+                reportTaskReward()
             }
-            reportTaskReward()
+            // The task is finished with or without a reward.
             // Hard ads end the exit ad. Other ads refresh their reward item only when the
             // secondary view was shown.
             if (isHardAd()) {
@@ -85,6 +90,15 @@
 
 
 
+    // Tells whether the manager's reward limit is reached, and logs it if so.
+    private fun checkRewardLimit(): Boolean {
+        if (!AdClickTaskManager.isRewardLimitReached()) {
+            return false
+        }
+        logMessage("[促活${getAdKey()}][任务奖励已达上限]")
+        return true
+    }
+
     override fun getIncentiveLabel(): String = "促活"
 
     override fun getAdType(): Int = 3
